Once the server has accepted one item, ApiClient3 refuses every later request for the life of the shared instance. A different item is never sent, and its listener is told the request failed with position -1. Asking again for the item that was accepted gives the same failure, although the server took it.

Acceptance should count only for the item it was given to. Another item must be sent and get its own answer. A repeat of an accepted item should still not be sent again, but must report the success it already had. isSucceeded() keeps its present meaning.

The cause is the `succeeded` boolean. It is set when an answer comes back with position 0, and `request` tests it before anything is posted. It records that something was accepted, but not what. The class hands out a shared object through `getInstance()`, so the flag normally lives as long as that object, and nothing in the places I am touching sets it back to false after the constructor.

From that moment the guard treats every call alike. It builds a `ListItem` with position -1 and selected false, gives it to the listener and returns. For a different item this is wrong because the server is never asked. For the same item it is wrong in another way: skipping the post is sensible, but the listener hears of a failure when the stored fact is a success.

Take item A with title "first" and item B with title "second", where the server's answer to A parses to position 0. Today A's listener gets position 0 and selected true. A later request for B posts nothing and yields -1 and false, and so does a second request for A. With the new guard, B is posted and its listener gets whatever the server says, for example position 7 if it is turned down. The second request for A yields position 0 and selected true, still without a post.

To tell items apart I use what is actually sent: subtitle, icon URL, description and title, the four values handed to `postRequest`. Two items that agree in all four produce the same call, so they are the same request as far as this client is concerned. Using the `DisplayItem` itself as the key would rest on its equals method, which I would have to check, and a caller that changes the object after sending would spoil the lookup. A list of the four values compares by content and tolerates nulls, so an item with an unset description needs no special handling.

The values have to be captured when the request goes out, not when the answer arrives. If the caller edits the item in between, reading it in `handleResponse` would record acceptance for something the server never saw. So the list is built once in `request`, used for the lookup, and carried by the response lambda into `handleResponse`. That also keeps overlapping requests apart, since each answer is recorded under the values of its own request.

For the repeat I want the real answer, not an invented one. Building a `ListItem` with position 0 and some label would drop whatever else the server put in its reply. Keeping the first `ListItem` and handing it out again is risky because it is mutable, and one listener could alter what the next one sees. Keeping the answer's text and parsing it afresh avoids both. The parsing and the rule that position 0 means selected move into `readAnswer`, so the first delivery and the repeat cannot drift apart.

I considered simply removing the guard and letting the server deal with repeats. That would cure the case of B, but it would resend items already accepted, which the present code clearly means to avoid. Remembering only the latest accepted item is not enough either: after A and then B are accepted, a further request for A would go out again. A map holds all of them, and its size is bounded by the number of distinct accepted items, which is probably small.

With the map in place the boolean is redundant, because it would be true exactly when the map has an entry. I drop it and let `isSucceeded()` ask whether the map is non-empty. Callers get the same value as before: false at the start, true after the first acceptance. Since it now sits beside a per-item guard, its name could be read as referring to the latest item, so a short comment says that it covers any item.

Some behaviour should stay put. A rejected answer is not remembered, so an item that was turned down can be tried again, as now. The repeat is still answered inside the call to `request`, as the old guard did, and a null listener is still tolerated there. Volley delivers responses on the main thread by default, so a plain `HashMap` is adequate provided `request` is called from that thread too; this is probably the case but should be checked among the callers.

A test should have the server accept A, then request B and assert that a second post goes out and that B's listener receives B's answer. It should then request A again and assert no further post, position 0 and selected true. Two more cases are worth pinning down: an item changed between sending and answering is remembered under the values that were sent, and a rejected item is posted again on the next attempt. `isSucceeded()` should be false before the first acceptance and remain true when a later item is rejected.

@@ -8,17 +8,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApiClient3 {
 
     private final BaseUrlRequestClient requester;
 
     private static ApiClient3 instance;
 
-    private boolean succeeded;
+    // Answers for the items the server has accepted, keyed by the values that were sent.
+    private final Map<List<Object>, String> acceptedAnswers = new HashMap<>();
 
     public ApiClient3(final Context context) {
         requester = new BaseUrlRequestClient(context);
-        succeeded = false;
     }
 
     public static ApiClient3 getInstance() {
@@ -39,20 +44,24 @@
             }
             return;
         }
-        if (succeeded) {
+        // Taken now, because the caller may change the item before the answer arrives.
+        final List<Object> sentValues = Arrays.<Object>asList(
+                displayItem.getSubtitle(),
+                displayItem.getIconUrl(),
+                displayItem.getDescription(),
+                displayItem.getTitle());
+        final String acceptedAnswer = acceptedAnswers.get(sentValues);
+        if (acceptedAnswer != null) {
+            // Already accepted: report that success again instead of sending the item twice.
             if (responseListener != null) {
-                ListItem listItem = new ListItem();
-                listItem.setPosition(-1);
-                listItem.setLabel(StringDecoder.decrypt(""));
-                listItem.setSelected(false);
-                responseListener.onResponse(listItem);
+                responseListener.onResponse(readAnswer(acceptedAnswer));
             }
             return;
         }
 
         requester.postRequest(displayItem.getSubtitle(), displayItem.getIconUrl(), displayItem.getDescription(), displayItem.getTitle(),
 
-                response -> handleResponse(responseListener, response), error -> {
+                response -> handleResponse(responseListener, sentValues, response), error -> {
                     if (responseListener != null) {
                         ListItem listItem = new ListItem();
                         listItem.setSelected(false);
@@ -71,16 +80,22 @@
         );
     }
 
-    private void handleResponse(Response.Listener<ListItem> responseListener, JSONObject response) {
+    private ListItem readAnswer(String answer) {
+        ListItem listItem = JSON.parseObject(answer, ListItem.class);
+        if (listItem != null && listItem.getPosition() == 0) {
+            listItem.setSelected(true);
+        }
+        return listItem;
+    }
+
+    private void handleResponse(Response.Listener<ListItem> responseListener, List<Object> sentValues, JSONObject response) {
         DebugLogger2.logText(null, StringDecoder.decrypt("") + response);
 
-        ListItem listItem = JSON.parseObject(response.toString(), ListItem.class);
+        final String answer = response.toString();
+        ListItem listItem = readAnswer(answer);
 
-        if (listItem != null) {
-            if (listItem.getPosition() == 0) {
-                listItem.setSelected(true);
-                succeeded = true;
-            }
+        if (listItem != null && listItem.getPosition() == 0) {
+            acceptedAnswers.put(sentValues, answer);
         }
 
         if (responseListener != null) {
@@ -88,7 +103,10 @@
         }
     }
 
+    /**
+     * Tells whether any item has been accepted so far, not whether the latest one was.
+     */
     public boolean isSucceeded() {
-        return succeeded;
+        return !acceptedAnswers.isEmpty();
     }
 }
